Par_DlResum spells out the order in which its values cross the parcel twice, once in the reading constructor and once in writeToParcel, and several comments exist only to remind people to keep the two in step. Four of the values are plain ints, so a slip in one list compiles and silently swaps a progress with a size. The order should be stated in one place that both reading and writing follow. The parcel layout, the public getters and setters and the values of a fresh object must stay exactly as they are.

The class carries six values across a parcel: idfile, progress, currentFileSize and totalFileSize as ints, then namefile and trainclass as strings. The private constructor reads them with six separate calls, and writeToParcel writes them with six more. The two lists agree today, so nothing is broken. What bothers me is that they agree only because someone typed the same sequence twice.

The comments show how fragile that is. The header says the constructor and writeToParcel must keep the same order, the constructor's comment says it matches writeToParcel slot for slot, and a comment inside writeToParcel makes the point again. A rule that needs three reminders is better held by the structure of the code than by the reader's attention.

The compiler gives no help here. If somebody swapped the progress and currentFileSize lines in only one of the two lists, everything would still build, because both are readInt or writeInt calls. The same is true of the two strings. The parcel would also be consumed to its proper end, so no exception would point at the mistake; the wrong number would simply turn up under the wrong getter. The download dialog prints getProgress with a percent sign and the total size as a text, so a swap of that kind would surface as odd figures on screen.

I want the order written down once. I give each value a slot number, keep the ints in one array and the strings in another, and let both directions walk the arrays from slot zero upwards. The numbering of the constants then is the parcel order. The constructor and writeToParcel no longer mention any individual value, so neither can disagree with the other about which one comes next.

The other route I consider is a single method that lists the named fields and takes a flag saying whether to read or write. It would keep the fields as they are, but in the writing direction it would either assign every field back to itself or need a branch per value. writeToParcel only reads the object's state at present, and I want it to stay that way, so that writing an object can never put an old value back over one that a setter has just stored.

Parcel also has whole-array calls such as writeIntArray, and with arrays in place they look tempting. They put the array length into the parcel ahead of the elements, which would change the layout. I keep plain readInt, writeInt, readString and writeString inside the loops, so the parcel holds four ints followed by two strings with nothing in between, just as it does now.

Take an object with idfile 7, progress 40, current size 12, total size 30, name "lesson.mp4" and trainclass "A". The present code writes 7, 40, 12, 30, "lesson.mp4", "A", and the constructor assigns them back by name. With the slots, the setters store 7, 40, 12 and 30 at positions 0 to 3 and the two strings at positions 0 and 1 of their own array. The loops write the same six items in the same sequence, and after reading, getProgress returns 40 and getCurrentFileSize returns 12, as before.

An object on which no setter has been called is the other case worth checking. Today its ints are 0 and its strings are null, and the parcel gets four zeros and two nulls. A new int array is filled with zeros and a new String array with nulls, so the getters and the parcel give the same results. This matters in practice, since the download services build the object with the empty constructor and then fill it through setters. Both arrays are created in their field declarations, so they exist before either constructor body runs, including the one that reads a parcel.

The getters and setters have to change with the storage, but only inside their bodies. Names, parameter types and return types stay, so the services that fill the object and the screens that read it compile and behave as they do. The sizes also remain ints, so the comment about their upper limit is still correct and stays above the int array. I make both arrays private and final, and no accessor hands one out, so their contents can be changed only through the setters.

There is a cost. A field name is replaced by an indexed access, and a new value now needs a constant, a raised count and its accessors. I accept that because the likely mistakes become easier to notice. Forgetting to raise the count makes the new setter fail with an index error on its first use, instead of quietly shifting data. Giving two values the same slot number is still possible, but the constants sit directly under each other, where a repeated number stands out.

The comments need care, since some of them describe the arrangement I am replacing. The header should say that each group follows its slot constants, and the constructor's comment should stop listing the values. The remark in writeToParcel becomes a short statement that its loops mirror the reading constructor. If I left the old wording, it would still tell people to maintain two lists by hand.

A test should pin down the layout and not only a round trip, because a round trip would pass even if the slots were renumbered. I would write an object holding six distinct values, rewind the parcel, read four ints and two strings directly and compare them in order. A second check should rebuild the object through CREATOR and compare every getter, which would expose a shared slot as well. A third should do the same for an untouched object and expect zeros and nulls. Parcel is a platform class, so these probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Parcelable snapshot of one file download: the file id, a progress value, the current and total
  * sizes, the file name and a trainclass label. The fields cross the parcel as four ints followed
- * by two strings. The constructor and writeToParcel must keep that same order.
+ * by two strings, each group in the order of its slot constants.
  */
 package fenix.team.aln.mahan.data;
 
@@ -10,75 +10,90 @@
 
 public class Par_DlResum implements Parcelable {
     /**
+     * Slots of the int values. Their numbering is the order in which the ints cross the parcel.
+     */
+    private static final int ID_FILE = 0;
+    private static final int PROGRESS = 1;
+    private static final int CURRENT_SIZE = 2;
+    private static final int TOTAL_SIZE = 3;
+    private static final int NUMBER_COUNT = 4;
+
+    /**
+     * Slots of the strings, numbered in parcel order too. They follow after all the ints.
+     */
+    private static final int NAME_FILE = 0;
+    private static final int TRAIN_CLASS = 1;
+    private static final int TEXT_COUNT = 2;
+
+    /**
      * The sizes are int here, not long as in Cls_ItemMediaDownload, so neither size can hold a
      * value above 2,147,483,647.
      */
-    private int idfile, progress, currentFileSize, totalFileSize;
-    private String namefile, trainclass;
+    private final int[] numbers = new int[NUMBER_COUNT];
+    private final String[] texts = new String[TEXT_COUNT];
 
     public Par_DlResum() {
     }
 
     /**
-     * Reads idfile, progress, currentFileSize and totalFileSize, then namefile and trainclass,
-     * matching writeToParcel slot for slot.
+     * Fills the int slots and then the string slots, each from zero upwards.
      */
     private Par_DlResum(Parcel in) {
-        this.idfile = in.readInt();
-        this.progress = in.readInt();
-        this.currentFileSize = in.readInt();
-        this.totalFileSize = in.readInt();
-        this.namefile = in.readString();
-        this.trainclass = in.readString();
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            numbers[i] = in.readInt();
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
     }
 
 
     public String getNamefile() {
-        return namefile;
+        return texts[NAME_FILE];
     }
 
     public void setNamefile(String namefile) {
-        this.namefile = namefile;
+        texts[NAME_FILE] = namefile;
     }
 
     public int getCurrentFileSize() {
-        return currentFileSize;
+        return numbers[CURRENT_SIZE];
     }
 
     public void setCurrentFileSize(int currentFileSize) {
-        this.currentFileSize = currentFileSize;
+        numbers[CURRENT_SIZE] = currentFileSize;
     }
 
     public int getTotalFileSize() {
-        return totalFileSize;
+        return numbers[TOTAL_SIZE];
     }
 
     public void setTotalFileSize(int totalFileSize) {
-        this.totalFileSize = totalFileSize;
+        numbers[TOTAL_SIZE] = totalFileSize;
     }
 
     public String getTrainclass() {
-        return trainclass;
+        return texts[TRAIN_CLASS];
     }
 
     public void setTrainclass(String trainclass) {
-        this.trainclass = trainclass;
+        texts[TRAIN_CLASS] = trainclass;
     }
 
     public int getIdfile() {
-        return idfile;
+        return numbers[ID_FILE];
     }
 
     public void setIdfile(int idfile) {
-        this.idfile = idfile;
+        numbers[ID_FILE] = idfile;
     }
 
     public int getProgress() {
-        return progress;
+        return numbers[PROGRESS];
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        numbers[PROGRESS] = progress;
     }
 
     @Override
@@ -89,14 +104,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four int writes come before the two string writes, so the reader consumes them in
-        // that same sequence.
-        dest.writeInt(this.idfile);
-        dest.writeInt(this.progress);
-        dest.writeInt(this.currentFileSize);
-        dest.writeInt(this.totalFileSize);
-        dest.writeString(this.namefile);
-        dest.writeString(this.trainclass);
+        // Mirrors the loops of the reading constructor: all ints first, then the strings.
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            dest.writeInt(numbers[i]);
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            dest.writeString(texts[i]);
+        }
     }
 
     /**
